Simplify how `DecorationIcon` puts together its modifier and picks its content scale. Today the modifier is a `var` reassigned step by step, so the order of height, background, wallpaper and padding has to be pieced together from scattered statements. The NaN test for an unset `decorationHeight` is also written out twice, once negated, and the two copies must always agree. The layering order should be readable in one place, and whether the height is fixed should be decided once. The file's header comment should match. Nothing about the rendered result may change.

`DecorationIcon` builds `bgModifier` as a mutable variable. It starts from the caller's `modifier` with `fillMaxWidth()`, may gain a `height`, then gains a `background`, then the wallpaper or an empty `Modifier`, and finally gets its `padding` inside the `Image` call. In Compose the order of a modifier chain is behaviour: because the padding comes last, the background and wallpaper cover the whole band and only the image is inset. To confirm that order today, I have to follow three reassignments and then read the `Image` arguments.

The second weakness is the height test. `layout.decorationHeight.value.isNaN().not()` decides whether `height` is applied, and `layout.decorationHeight.value.isNaN()` further down decides between `ContentScale.Fit` and `ContentScale.FillHeight`. These are one decision: a band of fixed height fills that height, and a band without one fits the image. Written as two opposite expressions, they can drift apart if someone adjusts only one of them. The background fallback has a similar shape on a smaller scale: a comparison with `Color.Unspecified` takes a six-line `if`/`else` to say "use this colour unless it is unset".

Compose already has names for both ideas. `isSpecified` on `Dp` is the negation of the NaN check, and `takeOrElse` on `Color` returns the receiver when it is specified and otherwise evaluates its lambda. `takeOrElse` is inline, so calling `illustrationColor(icon)` inside the lambda is fine even if that function is composable, which it probably is. The call also stays conditional, just as in the present `if`/`else` fallback where it runs only for an unset colour. Both need an import, and both come from Compose UI, which the file already uses.

So I store the height decision in `hasFixedHeight` and use it for both the modifier and the content scale. The two optional pieces become values, `heightModifier` and `iconModifier`, each of which is the empty `Modifier` when it does not apply. `then` with the empty `Modifier` leaves a chain as it is, which the current code already relies on for the wallpaper. The whole chain can then stand in the `Image` call as `fillMaxWidth`, height, background, wallpaper, padding, in exactly today's order.

I considered keeping the `var` and only sharing the boolean. That removes the repeated test but leaves the order spread over several statements, which is the harder part to read. I also considered calling `height(layout.decorationHeight)` unconditionally, since Compose probably treats an unspecified height as no constraint. The content scale needs the condition anyway, though, and the existing comment explains the unset case explicitly, so I prefer to keep that case visible. A separate helper function would only move a few lines away from their single use.

Take a layout with `decorationHeight` of `120.dp` and `decorationBackgroundColor` of `Color.Red`. At present the value 120 is not NaN, so `height(120.dp)` is applied, the background is red and the scale is `ContentScale.FillHeight`. With the new code `hasFixedHeight` is true, `heightModifier` is `Modifier.height(120.dp)`, `takeOrElse` returns red, and the scale is again `ContentScale.FillHeight`. With `Dp.Unspecified` and `Color.Unspecified`, both versions set no height, take the colour from `illustrationColor(icon)` and use `ContentScale.Fit`.

The boundary values deserve a look as well. `0.dp` is not NaN, so it counts as a fixed height before and after. `Color.Transparent` is a specified colour, so it does not trigger the fallback in either version. When `getIllustrationTint(icon)` returns null, `iconModifier` is now the empty `Modifier` itself rather than null, and the chain comes out the same. The comment about that case moves to the declaration, where the fallback now happens. The header needs rewording too, because it leaves out the optional height and reads as if the tint were chained onto the modifier, while the tint is really passed as `colorFilter`.

The signature is unchanged, so callers need no adjustment. A useful test would render the band with a height of `120.dp` and check its measured height, then render it with `Dp.Unspecified` and check that it follows the image. A screenshot with non-zero padding would pin down the layering, because it shows the background reaching the band's edges while the image is inset.

@@ -1,8 +1,8 @@
 /*
  * Draws an alert's optional decoration image as a full-width band over a background color, shaped
- * by an AlertCardLayout. DecorationIcon works out the background, an optional tint and an optional
- * wallpaper modifier, then chains them onto the caller's modifier before drawing the Image. When
- * icon is null nothing is emitted.
+ * by an AlertCardLayout. DecorationIcon works out the background, an optional tint, an optional
+ * fixed height and an optional wallpaper, then chains the modifiers onto the caller's in a single
+ * expression where it draws the Image. When icon is null nothing is emitted.
  */
 package ui.alert
 
@@ -16,9 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.isSpecified
 import app.components.currentIconSize
 import app.components.getIllustrationTint
 import app.components.illustrationColor
@@ -34,12 +36,7 @@
 ) {
   if (icon != null) {
     // An unset background falls back to the illustration's own color
-    val bgColor =
-      if (layout.decorationBackgroundColor == Color.Unspecified) {
-        illustrationColor(icon)
-      } else {
-        layout.decorationBackgroundColor
-      }
+    val bgColor = layout.decorationBackgroundColor.takeOrElse { illustrationColor(icon) }
     val tint =
       if (icon == DrawableResources.tintedIcon) {
         ColorFilter.tint(
@@ -50,38 +47,40 @@
       }
 
     val painter = painterResource(icon)
-    var bgModifier =
-      modifier
-        .fillMaxWidth()
     // Dp.Unspecified holds NaN, so with the default layout no height is set and the band takes the
     // image's measured height; a real value such as 120.dp fixes it.
-    if (layout.decorationHeight.value.isNaN().not()) {
-      bgModifier = bgModifier.height(layout.decorationHeight)
-    }
+    val hasFixedHeight = layout.decorationHeight.isSpecified
+    val heightModifier =
+      if (hasFixedHeight) {
+        Modifier.height(layout.decorationHeight)
+      } else {
+        Modifier
+      }
 
-    bgModifier = bgModifier.background(bgColor)
-
+    // When getIllustrationTint returns null, the empty Modifier leaves the chain unchanged.
     val iconModifier =
       getIllustrationTint(icon)?.let {
         Modifier.wallpaper(
           it,
           iconNearSize = currentIconSize(it),
         )
-      }
-
-    // When getIllustrationTint returns null, the empty Modifier leaves the chain unchanged.
-    bgModifier = bgModifier.then(iconModifier ?: Modifier)
+      } ?: Modifier
 
     Image(
       painter = painter,
       contentDescription = null,
       modifier =
-        bgModifier.padding(layout.decorationPadding),
+        modifier
+          .fillMaxWidth()
+          .then(heightModifier)
+          .background(bgColor)
+          .then(iconModifier)
+          .padding(layout.decorationPadding),
       contentScale =
-        if (layout.decorationHeight.value.isNaN()) {
+        if (hasFixedHeight) {
+          ContentScale.FillHeight
+        } else {
           ContentScale.Fit
-        } else {
-          ContentScale.FillHeight
         },
       colorFilter = tint,
       alpha = DefaultAlpha,
